AppsFlyer reports, after init, whether an install came from a campaign or was organic, and what attribution a deep-linked app open carried. The callbacks that receive this data are empty today, so the data is thrown away and nothing else in the app can react to it. For example, it cannot tailor onboarding for users who arrived from an ad. Please keep the most recent install conversion data and app-open attribution, and let the rest of the app read it. Offer a simple way to ask whether the install was non-organic.

The wrapper's static `init` hands `AppsFlyerLib.getInstance().init` a private `ConversionListener`, then starts tracking. Every callback on that listener is empty. `onConversionDataSuccess` receives a `Map<String, Object>` describing how the install was attributed. `onAppOpenAttribution` receives a `Map<String, String>` when the app is opened through an attributed link. Both return without doing anything. AppsFlyer still does the attribution work, but the result ends up nowhere, and no code in the app can use it.

The gap comes from the listener being a private static nested class with nowhere to put what it receives. The application class probably calls `AppsFlyerEventWrapper.init(this, this)` once at startup and keeps no reference to anything it returns. So the obvious place for the data is on the wrapper itself, in static state that the listener writes and static getters read. That matches how `init` already works: it is static and reaches for the `AppsFlyerLib` singleton, not an instance.

I considered a registration API instead, letting callers pass their own `AppsFlyerConversionListener` or a callback into `init`. That would change the entry point the application class uses, or add an overload alongside it. It would also force each interested screen to register early enough to catch a callback that may already have fired. Keeping the last delivered value avoids that timing problem. A screen that asks later still gets the answer, and one that asks before delivery gets an empty map rather than nothing. The instance methods `logEvent` and `logPurchase` stay exactly as they are, and so do the `EventLogger` and `EventFactory` paths that construct the wrapper with a context.

The callbacks arrive on a library thread, and readers are likely on the main thread. So I store each map in a `volatile` static field and publish a fresh snapshot each time. The snapshot is a `HashMap` copy wrapped in `Collections.unmodifiableMap`. That way a caller can neither mutate the library's map nor see a half-updated one. Both fields start as `Collections.emptyMap()`, so the getters never return null and callers need no null checks. If the library hands a null map to either callback, I keep the previous value instead of overwriting it. `onConversionDataFail` and `onAttributionFailure` likewise leave the stored data untouched. A failed refresh should not erase data that arrived earlier in the same process.

For the convenience check, AppsFlyer's conversion payload carries an `af_status` entry whose values are "Organic" and "Non-organic". I keep both the key and the non-organic value as private constants. `isNonOrganicInstall` compares the constant with `String.valueOf` of the stored entry. A missing entry becomes the string "null", so the method simply answers false, with no special case needed. Answering false also before any data has arrived is deliberate. A caller cannot tell "not yet known" from "organic" through this method alone, but it can check whether `getConversionData()` is empty if that distinction matters.

Two examples. Suppose the library delivers a map with `af_status` = "Non-organic" and `media_source` = "some_network". Today nothing happens. With the new behaviour, `getConversionData()` returns an unmodifiable map with those two entries, and `isNonOrganicInstall()` returns true. Suppose instead it delivers `af_status` = "Organic". Then `isNonOrganicInstall()` returns false, and the map still holds "Organic" for anyone who wants the raw value. With no callback yet, both getters return empty maps and the check returns false.

The nested listener's parameters are currently both named `conversionData`. That would shadow the new static field of the same name inside the nested class, so I rename them to `data` and `attributionData`. They are parameter names on a private class, so no caller depends on them. The Javadoc on the listener and the file's header comment both describe the listener only as receiving callbacks. I update both to say it now keeps the latest data for the getters. The only new import is `java.util.Collections`. `HashMap` and `Map` are already imported.

Nothing touches the dev key, the `startTracking` call, the event names, or the parameter keys sent by `logEvent` and `logPurchase`. What AppsFlyer receives from the app is therefore unchanged. The data is held in memory only and is not persisted. Each process start begins empty until the library calls back again, which it probably does on every launch.

A unit test should drive the listener directly, since `AppsFlyerLib` itself is awkward to mock. The listener is private, so the test likely needs to live in the same package and use reflection, or I could relax the listener to package-private later if that proves clumsy. The cases to pin down are these. Before any callback, both getters return empty maps and the check is false. A "Non-organic" payload makes the check true. An "Organic" payload makes it false. Mutating the source map after delivery does not change what `getConversionData()` returns. Calling `put` on the returned map throws `UnsupportedOperationException`. A failure callback after a success leaves the earlier data in place. A null payload to either success callback keeps the previous snapshot.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to AppsFlyer through the library's shared AppsFlyerLib singleton. The
  * static init registers the dev key and a conversion listener, then starts tracking for the
- * application. The instance methods need only the Context given at construction. logEvent forwards
+ * application. The listener keeps the latest install conversion data and app-open attribution so
+ * the rest of the app can read them through static getters. The instance methods need only the
+ * Context given at construction. logEvent forwards
  * a generic Event with its item id, while logPurchase maps a PriceForLogs onto the library's
  * standard revenue, content id and currency parameters.
  */
@@ -17,6 +19,7 @@
 import com.jalnelin.android.activity.user.PriceForLogs;
 import com.jalnelin.android.model.event.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    private static final String AF_STATUS_KEY = "af_status";
+    private static final String AF_STATUS_NON_ORGANIC = "Non-organic";
+
+    private static volatile Map<String, Object> conversionData = Collections.emptyMap();
+    private static volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
+
     private Context context;
 
     public AppsFlyerEventWrapper(Context context) {
@@ -37,6 +46,30 @@
     public static void init(Context context, Application application) {
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, new ConversionListener(), context);
         AppsFlyerLib.getInstance().startTracking(application);
+    }
+
+    /**
+     * Returns the install conversion data last delivered by AppsFlyer, or an empty map if none has
+     * arrived yet. The returned map cannot be modified.
+     */
+    public static Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * Returns the attribution data of the last app open AppsFlyer reported, or an empty map if
+     * none has arrived yet. The returned map cannot be modified.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * True only once conversion data has arrived and marks the install as non-organic; false
+     * for organic installs and while no conversion data is known.
+     */
+    public static boolean isNonOrganicInstall() {
+        return AF_STATUS_NON_ORGANIC.equals(String.valueOf(conversionData.get(AF_STATUS_KEY)));
     }
 
     /**
@@ -62,12 +95,15 @@
     }
 
     /**
-     * Passed to AppsFlyerLib.init to receive conversion and attribution callbacks.
+     * Passed to AppsFlyerLib.init to receive conversion and attribution callbacks. Successful
+     * callbacks replace the stored snapshot; failures keep whatever was stored before.
      */
     private static class ConversionListener implements AppsFlyerConversionListener {
         @Override
-        public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            if (data != null) {
+                conversionData = Collections.unmodifiableMap(new HashMap<>(data));
+            }
         }
 
         @Override
@@ -76,8 +112,10 @@
         }
 
         @Override
-        public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            if (attributionData != null) {
+                appOpenAttribution = Collections.unmodifiableMap(new HashMap<>(attributionData));
+            }
         }
 
         @Override
